Every test in the queue tests waits for one request to finish before the next is queued, so nothing checks what happens when several requests sit in the queue together. A queue that drops, merges or mixes up waiting requests would still pass. Please add a case that queues several posts back to back and checks that each one is answered exactly once with its own body.

Right now every test goes through fetch. It builds a one-slot ArrayBlockingQueue, enqueues one NetRequest whose ResponseHandler puts either the decoded body or "failure: " plus the error into that slot, and then polls for up to 10 seconds. Because fetch blocks until the answer arrives, the RequestQueue never holds more than one request at a time. That is the main job of a queue, and the suite never exercises it. A worker that took only the head of the queue, reused one response buffer for two requests, or let a later request overwrite an earlier one's data would all go unnoticed.

The server already has what such a check needs. /echo answers with the method, a space and the body, so a POST of "n=2" comes back as "POST n=2". Each answer therefore says which request it belongs to. I will queue three posts to /echo with the bodies "n=1", "n=2" and "n=3" before reading any answer, then poll three times with the same 10 second limit. If a request never calls back, assertNotNull fails with "no callback for request" and the position number. The three answers are then sorted and compared with the list "POST n=1", "POST n=2", "POST n=3". I sort instead of checking arrival order because the queue may or may not guarantee order, and that is not what this case is about. A request answered twice while another is lost gives a wrong list, and so does mixed-up data.

To avoid copying the anonymous ResponseHandler, I will move the enqueue part of fetch into a private helper that takes the url, the body and the answer queue. fetch keeps its one-slot queue, its comment about why one slot is enough, and its poll and assertNotNull, so the existing tests behave exactly as before. The new test passes a queue sized to the number of requests, so add never hits a full queue. Had I reused fetch in a loop, the requests would be serialised again and the point of the test would be lost.

The arrays are compared through java.util.Arrays written out in full, the same way readAll already names java.io.IOException. That way no import changes are needed, and assertEquals on two lists prints both lists when they differ.

For the three bodies above, today's suite has nothing to compare against. With the new case, a correct queue gives the sorted answers "POST n=1", "POST n=2", "POST n=3". A queue that serves only the first request fails at the second poll with "no callback for request 2" after 10 seconds. A queue that answers the third request with the second request's data produces "POST n=1", "POST n=2", "POST n=2", and the list comparison fails.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void queuedRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Three posts are queued before any answer is read; each must end in exactly one callback
+        // carrying its own body. The order in which the answers arrive is not checked.
+        String[] bodies = {"n=1", "n=2", "n=3"};
+        ArrayBlockingQueue<String> answer = new ArrayBlockingQueue<String>(bodies.length);
+        for (String body : bodies) {
+            enqueue(base + "/echo", body, answer);
+        }
+        String[] got = new String[bodies.length];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = answer.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no callback for request " + (i + 1), got[i]);
+        }
+        java.util.Arrays.sort(got);
+        assertEquals(java.util.Arrays.asList("POST n=1", "POST n=2", "POST n=3"), java.util.Arrays.asList(got));
+    }
+
+    @Test
     public void notFoundGoesToOnFailure() throws Exception {
         assertEquals("failure: " + UNKNOWN_ERROR, fetch(base + "/missing", null));
     }
@@ -159,6 +177,19 @@
     private String fetch(String url, String body) throws Exception {
         // One slot is enough, because each request ends in exactly one of the two callbacks.
         final ArrayBlockingQueue<String> answer = new ArrayBlockingQueue<String>(1);
+        enqueue(url, body, answer);
+        // poll gives null if no callback comes within 10 seconds, which assertNotNull turns into a
+        // "no callback" failure.
+        String text = answer.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback", text);
+        return text;
+    }
+
+    /**
+     * Queues one request without waiting; its body, or "failure: " and the error text, is added
+     * to answer, which must have room for it.
+     */
+    private void enqueue(String url, String body, final ArrayBlockingQueue<String> answer) throws Exception {
         queue.enqueue(new NetRequest(url, body == null ? null : body.getBytes("UTF-8"), new ResponseHandler() {
             public void onSuccess(NetRequest result) {
                 // The body is decoded with the platform charset, which is enough for the ASCII
@@ -170,11 +201,6 @@
                 answer.add("failure: " + result.getError());
             }
         }));
-        // poll gives null if no callback comes within 10 seconds, which assertNotNull turns into a
-        // "no callback" failure.
-        String text = answer.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no callback", text);
-        return text;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
